The Audience Network banner adapter builds its AdView once, binding the placement id and size at that moment, and then reuses it for every later load. If the configured placement changes, or the ad type changes from BANNER to RECTANGLE, later loads still request the old placement at the old size. The new setting is silently ignored until destroy(). Loads should always use the current configuration, and the replaced view should no longer sit in the layout. Late results from a view that has been replaced or destroyed must not touch the adapter's loading state or reach the load callback.

Today loadAd reads affInfo.placementSuffix into placementId on every call. It only uses that value inside `if (adView == null)`. An AdView takes its placement id and AdSize in its constructor and has no way to change them later. Once the first load has created the view, every later loadAd ignores both the current placementSuffix and the current adType. The class comment states this outright: the view is built once and reused until destroy().

That is a real gap, because the adapter is driven by configuration that can change under it. affInfo is probably refreshed from remote configuration, and adType is a field the adapter probably has set on it from outside. Take a concrete case. The first load runs with placementSuffix "111_222" and adType BANNER, giving a view for "111_222" at BANNER_HEIGHT_50. Then the configuration moves to "111_333" and the adapter is asked for a RECTANGLE. Under the present lines the next loadAd still calls loadAd on the "111_222" view at BANNER_HEIGHT_50, so the wrong inventory is requested at the wrong size. Under the new lines the same call sees the mismatch and builds a fresh view for "111_333" at RECTANGLE_HEIGHT_250.

To detect a change I need to remember what the live view was built with. I will keep two fields next to adView, the placement id and the AdSize used to construct it. I will also move the size selection out of the inline if/else chain into a small private method that maps adType to an AdSize. Its rule does not change: RECTANGLE gives RECTANGLE_HEIGHT_250, BANNER gives BANNER_HEIGHT_50, and everything else still gets INTERSTITIAL. The comment describing that fallback moves with it. Because the method always returns one of the three AdSize constants, comparing sizes by reference is exact, and I do not depend on how AdSize implements equals.

The check in loadAd becomes: if a view exists and either its placement differs from placementId or its size differs from the resolved size, release it. After that, the existing `adView == null` branch builds a new one and records what it was built with. placementId cannot be null at that point, because the TextUtils.isEmpty guard above has already returned for null or empty values. So calling placementId.equals(adViewPlacementId) is safe, even after a release has set the recorded id to null. When nothing has changed, behaviour is exactly as before: the same view is reused and only the listener is replaced.

I could simply destroy the old view and set it to null, the way destroy() does now. That would leave a problem. getView hands the AdView to whatever hosts the banner, so the old view is probably still attached to a container when a rebuild happens. A destroyed AdView left in the hierarchy is at best an empty box next to, or instead of, the new one. So releasing a view should first detach it: if its parent is a ViewGroup, remove it from that parent, then destroy it. This needs the android.view.ViewGroup import. The host will then pick up the new view from getView after the load succeeds, which is presumably what it does today after every successful load.

I will put the release logic in one private method and have destroy() use it too, rather than keeping two copies of the destroy-and-null sequence. As a result, destroy() now also detaches the view from its parent. That is a small visible difference for callers, and I think it is the right one, since a destroyed ad view should not remain on screen. The doc comment on destroy() has to say so. Its existing note, that SDK exceptions are not caught, stays true. I am deliberately not adding a try/catch, because that is a separate decision about error policy and not part of keeping the view in step with configuration.

One ordering detail: the release method clears adView and the two recorded fields before it calls destroy on the old view. If the SDK throws from destroy, the adapter still no longer holds a half-destroyed view, and the next load builds a fresh one. Before, a throwing destroy left adView pointing at the broken view. The exception still propagates exactly as it did.

Rebuilding opens a second issue. The listener closes over `callback` and writes `loading` and `loadTime`. A load started on the old view could still report after the view has been replaced, or after destroy(). That late onAdLoaded would set loading to false while the new view's request is actually in flight, and would call a callback for a request nobody is waiting on anymore. The same hazard already exists after destroy() today, although a destroyed AdView probably does not report.

To close that, I will capture the view the listener was installed on in a final local. In onError and onAdLoaded I will ignore the event, with a debug log, when that view is no longer the adapter's adView. I compare against the captured view instead of the Ad argument so I do not depend on exactly which object the SDK passes in. Clicks stay as they are. A click on an old view that is still on screen is unlikely once it has been detached, and forwarding it to listener is harmless.

Repeated loads on an unchanged configuration are unaffected by this guard. The captured view equals adView, and each call replaces the listener anyway, so only the newest listener is ever active on that view. The guard only matters across a rebuild or a destroy, which is the case it is meant for.

Other edge cases: a switch from BANNER to some other type and back triggers two rebuilds, which is correct since the size really differs each time. A change in placement alone, with the same adType, also triggers a rebuild. If affInfo is null or the placement is empty, the early returns happen before any release, so the existing view survives a bad configuration instead of being torn down. markLoading still runs before adView.loadAd(), after any rebuild, so its ordering comment stays accurate. The class comment has to be rewritten, because "built once … reused until destroy()" is no longer true.

A test should pin down four things. Two consecutive loads with the same placement and type return the same view from getView. Changing placementSuffix, or changing adType between BANNER and RECTANGLE, yields a different view, and the old one has been removed from a parent it was added to. After destroy(), getView returns null. A success or error delivered through the listener of a replaced view leaves loading unchanged and does not invoke its callback, while the same event on the current view still calls onLoaded or onFailed with the existing message text.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,11 +16,15 @@
 import com.up.ads.tool.AdLog;
 
 /**
- * Audience Network banner adapter. The AdView is built once with its placement and size, then
- * reused until destroy().
+ * Audience Network banner adapter. The AdView is built with the configured placement and the size
+ * for the ad type, and reused across loads until destroy(). When the placement or the size changes
+ * between loads, the old view is detached, destroyed and replaced.
  */
 public class FacebookBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // Placement and size the current adView was built with.
+    private String adViewPlacementId;
+    private AdSize adViewSize;
 
     @Override
     public String getPlatformName() {
@@ -38,22 +43,28 @@
         }
 
         String placementId = affInfo.placementSuffix;
+        AdSize adSize = resolveAdSize();
+        if (adView != null && (!placementId.equals(adViewPlacementId) || adSize != adViewSize)) {
+            AdLog.debug("FacebookBannerAdapter placement or size changed, rebuilding AdView");
+            releaseAdView();
+        }
         if (adView == null) {
-            // Types other than RECTANGLE and BANNER get AdSize.INTERSTITIAL.
-            if (adType == AdType.RECTANGLE) {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.RECTANGLE_HEIGHT_250);
-            } else if (adType == AdType.BANNER) {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.BANNER_HEIGHT_50);
-            } else {
-                adView = new AdView(UPAdsSdk.getContext(), placementId, AdSize.INTERSTITIAL);
-            }
+            adView = new AdView(UPAdsSdk.getContext(), placementId, adSize);
+            adViewPlacementId = placementId;
+            adViewSize = adSize;
         }
 
         // A new listener is set on each load. Clicks go to the banner listener, and impressions
         // are ignored.
+        // Results from a view that has since been replaced or destroyed are ignored.
+        final AdView requestView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestView != adView) {
+                    AdLog.debug("Ignoring stale banner failed callback from " + getPlatformName());
+                    return;
+                }
                 AdLog.debug("Banner failed callback from " + getPlatformName());
                 loading = false;
                 if (callback != null) {
@@ -63,6 +74,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestView != adView) {
+                    AdLog.debug("Ignoring stale banner loaded callback from " + getPlatformName());
+                    return;
+                }
                 AdLog.debug("Banner loaded callback from " + getPlatformName());
                 loadTime = System.currentTimeMillis();
                 loading = false;
@@ -96,14 +111,42 @@
     }
 
     /**
-     * Unlike the other adapters, this destroy does not catch exceptions thrown by the SDK.
+     * Types other than RECTANGLE and BANNER get AdSize.INTERSTITIAL.
+     */
+    private AdSize resolveAdSize() {
+        if (adType == AdType.RECTANGLE) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        } else if (adType == AdType.BANNER) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        return AdSize.INTERSTITIAL;
+    }
+
+    /**
+     * Detaches the current view from its parent, if any, and destroys it. Exceptions thrown by the
+     * SDK are not caught.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView oldView = adView;
+        adView = null;
+        adViewPlacementId = null;
+        adViewSize = null;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        oldView.destroy();
+    }
+
+    /**
+     * Unlike the other adapters, this destroy does not catch exceptions thrown by the SDK. The view
+     * is detached from its parent before it is destroyed.
      */
     @Override
     public void destroy() {
         loading = false;
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
     }
 }
